Gladiators the player lends to an AI house can be lost for good. A defeated house is supposed to give its borrowed gladiators back at the start of the next week. But a visible house that falls during the week's opponent pass is dropped from the opponent list that same week, so that return never finds it.

The hosted-player week pass never takes loans back at all, even from defeated houses that are still listed.

Every lender, including hosted players, should get their gladiators back whenever the borrowing house is defeated. No gladiator should end up on two rosters.

At the start of ResolveWeek, a loop walks opponentState.getOpponents(). For every opponent that isDefeated() and holds a gladiator from getLoanedGladiator(playerState.GetId()), it clears the loan marker, adds the gladiator to the player and removes it from the opponent. This only works if a defeated borrower is still in that list the following week.

progressOpponents breaks that assumption. Inside its reverse loop, an opponent that isDefeated() and GetVisible() is announced by the herald and then opponents.remove(i) drops it from the list. So visible houses defeated during the AI week disappear before the next week's return loop can see them. Only hidden defeated houses stay listed, as the comment there says.

Take an example. The player lends a gladiator to a visible house. In week 12 that house is worked into debt during ResolveAIWeekCascading, so progressOpponents logs it and removes it. In week 13 the start-of-week loop iterates a list without that house, and the gladiator is never returned. It is no longer on the player's roster and its borrower no longer exists.

If the same house had been hidden, it would stay in the list, and week 13's loop would return the gladiator. I keep that path as it is.

ResolvePlayerWeek has a second gap. It is the reduced pass for hosted players and is also used for the local player from the overview screen, and it has no loan return at all. A hosted player whose gladiator sits with a hidden defeated house never gets it back. Neither does a hosted player whose gladiator sat with a visible house that the host removed.

I want one way of reclaiming a loan, used in every place it is needed. So the body of the old loop becomes a private helper, reclaimLoanedGladiator(lender, borrower). It looks up the borrowed gladiator by the lender's GetId(), clears setLoanedFrom, and moves the gladiator from borrower to lender, in the same order as today. A second helper, returnLoanedGladiators, wraps the existing "defeated and still listed" scan. ResolveWeek calls it where the loop stood. ResolvePlayerWeek calls it right after it reads its state, before achievements are fetched and transfers are cleaned up, which matches ResolveWeek's ordering.

For the removal case, the alternative the code hints at is to stop removing defeated visible houses and let the next week handle them. That would change what the opponent list holds for tournament seeding, the Crassus check on opponents.size() == 5, and everything that counts visible opponents. It is too wide a change. Instead, just before opponents.remove(i), I reclaim the loan for playerState and for every entry in hostedPlayers. hostedPlayers holds the online opponents when the local player is the host, and those are the same Player objects that already receive the herald messages. This way, whoever lent to the house gets the gladiator back in the same week the house vanishes.

There are edge cases to check. A house already defeated when the week starts is handled first by the start-of-week scan. If it is also visible, progressOpponents removes it later that week. By then the loan marker is cleared and the gladiator has left the opponent, so the second reclaim probably finds nothing and returns quietly. That depends on getLoanedGladiator keying on the lender and on the loan, which is how the old code already used it.

TournamentFinalReportActivity calls ResolvePlayerWeek and then ResolveWeek on the same app state. The first call returns the loan and the second finds nothing, so nothing is duplicated. Like the old code, each call reclaims at most one gladiator per lender and borrower pair; I keep that rather than guess how multiple loans are stored. Reclaiming in progressOpponents happens before checkAchievements, so PeopleManager's roster count sees the returned gladiator that same week. That is the correct state anyway.

The header comment describes ResolvePlayerWeek as a reduced pass that skips the opponent steps, and it would become incomplete, so I update it to say that pass also takes back loans. I also note that a visible house returns its borrowed gladiators at the moment it is removed. The other doc comments stay true. ResolvePlayerWeek still does not append the world week, progress opponents or seed tournaments.

A test should lend a gladiator to a visible opponent and mark that opponent defeated. After one ResolveWeek, the gladiator should be on the player's roster exactly once, with no loan marker, and absent from the opponent, and the opponent should be gone from the list. A second case should lend from a player to a hidden defeated opponent and run ResolvePlayerWeek, expecting the same return while the opponent stays listed. A third should run ResolvePlayerWeek followed by ResolveWeek and confirm the gladiator is not added twice.

@@ -4,9 +4,10 @@
  * returns loaned gladiators, ages the player and world, may queue a remote invader tournament,
  * rolls a decision, grants funding, runs every AI opponent through progressOpponents and
  * helpOpponents, checks achievements and then seeds the week's tournaments. ResolvePlayerWeek is a
- * reduced pass that skips the world and opponent steps and returns the players collected by
- * AppendWeekCascading. Both finish with checkAchievements and then setState with the player's
- * login id.
+ * reduced pass that also takes back gladiators lent to defeated opponents but skips the world and
+ * opponent steps, and returns the players collected by AppendWeekCascading. Both finish with
+ * checkAchievements and then setState with the player's login id. A visible opponent defeated
+ * during the week hands its borrowed gladiators back to their lenders before it leaves the list.
  */
 package com.dordenex.gladiatormanager.state;
 
@@ -65,16 +66,7 @@
             return;
         }
         //take back gladiators loaned to opponents that have been defeated
-        for (Opponent opponent : opponentState.getOpponents()) {
-            // A gladiator is returned only once its borrower is defeated; the loan marker is
-            // cleared before the gladiator moves back to the player's roster.
-            if (opponent.isDefeated() && opponent.getLoanedGladiator(playerState.GetId()) != null) {
-                Gladiator gladiator = opponent.getLoanedGladiator(playerState.GetId());
-                gladiator.setLoanedFrom(null);
-                playerState.AddGladiator(gladiator);
-                opponent.RemoveGladiator(gladiator);
-            }
-        }
+        returnLoanedGladiators(playerState, opponentState);
 
 
         AchievementData achievementData = _appState.getAchievementState(playerState.getLoginId());
@@ -213,6 +205,8 @@
 
         // Unlike ResolveWeek there is no early return, so the player, world and opponent state
         // must already be loaded.
+        //take back gladiators loaned to opponents that have been defeated
+        returnLoanedGladiators(playerState, opponentState);
         AchievementData achievementData = _appState.getAchievementState(playerState.getLoginId());
         playerState.CleanupLastWeeksTransfers(reportFactory, opponentState.getOpponents());
         hostedPlayers.addAll(playerState.AppendWeekCascading(worldState, opponentState));
@@ -422,6 +416,12 @@
                 for (Player hosted : hostedPlayers) {
                     hosted.addMessage(new Message(GladiatorApp.getContextString(R.string.herald), informantMessage, String.format(GladiatorApp.getContextString(R.string.house_x_has_been_destroyed), crassus)));
                 }
+                // The house leaves the list right here, so the start-of-week return would never
+                // see it again; whatever it borrowed goes back to the lenders now.
+                reclaimLoanedGladiator(playerState, opponents.get(i));
+                for (Player hosted : hostedPlayers) {
+                    reclaimLoanedGladiator(hosted, opponents.get(i));
+                }
                 opponents.remove(i);
             }
         }
@@ -451,6 +451,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes back gladiators loaned to opponents that are defeated but still listed, such as hidden
+     * houses, which are never removed from the opponent list.
+     */
+    private void returnLoanedGladiators(Player playerState, OpponentData opponentState) {
+        for (Opponent opponent : opponentState.getOpponents()) {
+            // A gladiator is returned only once its borrower is defeated.
+            if (opponent.isDefeated()) {
+                reclaimLoanedGladiator(playerState, opponent);
+            }
+        }
+    }
+
+    /**
+     * Moves a gladiator the borrower holds from the lender back to the lender's roster; the loan
+     * marker is cleared before the gladiator moves. Does nothing when there is no such loan.
+     */
+    private void reclaimLoanedGladiator(Player lender, Opponent borrower) {
+        Gladiator gladiator = borrower.getLoanedGladiator(lender.GetId());
+        if (gladiator == null) {
+            return;
+        }
+        gladiator.setLoanedFrom(null);
+        lender.AddGladiator(gladiator);
+        borrower.RemoveGladiator(gladiator);
     }
 
     /**
